A Sensor knows how to stop its live database subscription but not how to start one. Code that begins listening has to set both public fields itself and remember to detach the old listener first, or that listener keeps receiving updates. Let a Sensor start or switch its subscription in one safe step. Code that assigns the fields directly must keep working as it does today.

Right now only half of the subscription lifecycle lives in this class. removeReferences detaches listener from reference when both are set, but nothing here attaches a listener. The opening comment says outside code assigns the two public fields directly when it starts listening, and the comment on removeReferences puts a duty on that code: call it before replacing either field, or the old listener stays registered. That is an ordering rule held up only by a comment. The list adapter is one such caller, since it assigns item.reference itself, and it probably does so again whenever a row is rebound.

Take a Sensor whose fields hold reference A and listener L1, with L1 attached, that now has to follow reference B with listener L2. If a caller simply assigns B and L2 and attaches L2, a later removeReferences calls B.removeEventListener(L2). The Sensor has forgotten A and L1, so L1 keeps getting events with no way to reach it through this object. With a method that takes both values, the same switch first runs A.removeEventListener(L1), then stores B and L2, then attaches L2 to B. A later removeReferences then detaches exactly the listener that is active.

I add addReferences, named to pair with removeReferences, and have it call that method first instead of repeating the null check. Making the fields private behind setters would be tidier, but callers read and write them directly, so they have to stay public. Two separate setters would also leave a moment when the reference is new and the listener is old, and a teardown in that moment would target the wrong pair. Clearing the fields inside removeReferences is another option, but its comment states that it leaves them set, and the adapter also reads item.listener, so I keep that as it is.

On a fresh or deserialized Sensor both fields are null, so the opening removeReferences call does nothing and the new pair is just stored and attached. Passing the pair already in place detaches and reattaches it, so the listener should receive the current value again; I say so in the comment because a caller would notice it. Both arguments have to be non-null: with a null reference the old listener is already detached by the time the call fails. I store the fields before attaching, so a callback that looks at the Sensor finds the new pair there.

The opening comment has to change too, because direct assignment is no longer the only way in, and the advice on removeReferences should now speak of replacing a field by hand. A test with mocked references should pin down the order: removal of L1 from A, then attachment of L2 to B, and no removal at all on a fresh Sensor. One thing still has to be checked: a new public method can shift Java's default serialization id, which matters only if serialized Sensors are kept across app versions.

@@ -1,9 +1,10 @@
 /*
  * Describes one zone entry, with optional camera fields, as a plain data holder plus an optional
  * live Firebase Realtime Database subscription. The data fields are filled through setters. The
- * reference and listener are public and are assigned directly by outside code when it starts
- * listening. removeReferences is the teardown step: it detaches that listener so the reference
- * stops delivering events to it.
+ * reference and listener are public. Outside code that starts listening either hands both to
+ * addReferences, which swaps them in for the previous pair, or assigns them directly and attaches
+ * the listener itself. removeReferences is the teardown step: it detaches that listener so the
+ * reference stops delivering events to it.
  */
 package seldetro.com.ihagroy.entities;
 
@@ -49,14 +50,30 @@
     /**
      * Detaches the listener only when both fields are set, so on a fresh or deserialized Sensor it
      * does nothing. It does not clear the fields, so a second call repeats the removal. Call it
-     * before dropping the Sensor or replacing either field; otherwise the old listener stays
-     * registered and keeps receiving updates.
+     * before dropping the Sensor or replacing either field by hand; otherwise the old listener
+     * stays registered and keeps receiving updates. addReferences already calls it.
      */
     public void removeReferences() {
         if (reference != null && listener != null)
             reference.removeEventListener(listener);
     }
 
+    /**
+     * Starts listening, or moves an existing subscription to a new place. The previous listener is
+     * detached first, then the new pair is stored and attached, so removeReferences always acts on
+     * the active one. Passing the pair that is already set attaches it anew, and the listener
+     * receives the current value again.
+     *
+     * @param reference node to listen to, must not be null
+     * @param listener  receiver of its updates, must not be null
+     */
+    public void addReferences(DatabaseReference reference, ValueEventListener listener) {
+        removeReferences();
+        this.reference = reference;
+        this.listener = listener;
+        reference.addValueEventListener(listener);
+    }
+
 
     public int getIdabonado() {
         return idabonado;
